On the legal information screen, every section collapses again whenever the activity is recreated, for example after a rotation or a theme or language change. A user reading the privacy text or the imprint has to find the card and tap it open again. The screen should remember which of the four sections (imprint, terms, intended use and privacy) were expanded and show them the same way after recreation, with matching arrows. A fresh start of the screen should still open with every section collapsed, as it does now.

Today `onCreate` sets each content view to `View.GONE` and gives each arrow the `ic_down_red` background. The click listeners on the cards then flip visibility and arrow together. No field holds the expanded state, and nothing goes into the instance state bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from the top, and every section returns to GONE with a down arrow. Whatever the user had open is lost. That is the whole cause: the open or closed state exists only in view visibility, and none of it is carried across recreation.

WebView content is not a concern here. All three WebViews call `loadUrl` in `onCreate` whatever state they are in, so a recreated page loads again on its own. Only the visibility flags and the arrows need to come back.

The code points to one way. Since the listeners already treat visibility as the only source of truth, I write that same fact into the bundle and reapply it. I override `onSaveInstanceState` and store one boolean per section under four private key constants. Each value comes from a small helper that looks the content view up by id and reports `getVisibility() != View.GONE`. That comparison is exactly the one the listeners use, where anything other than GONE counts as expanded, so saved state and click behaviour cannot disagree about INVISIBLE. Looking the views up by id in the save method is enough, because `onCreate` has already set the layout by then. The option of turning the local finals into fields would touch every section block for no gain.

To restore, I put one block at the end of `onCreate`. If `savedInstanceState` is not null, it calls a helper with each key, content view and arrow. When the stored boolean is true, the helper sets the `ic_up_red` background and makes the view VISIBLE, the same two calls the listeners make when expanding. When it is false, or the key is missing, nothing happens, because the view is already GONE with a down arrow at that point. Running the restore after all four setups means it always overrides the default collapsed state and never gets overwritten by it. I use `getBoolean(key, false)` so a bundle without the keys behaves like a fresh start.

For example, the user opens the imprint and the privacy section and then rotates. Under the current lines, all four sections come back GONE with down arrows. Under the new lines, the bundle holds true for `STATE_IMPRINT_EXPANDED` and `STATE_PRIVACY_EXPANDED` and false for the GTC and intended use keys. After recreation, `webViewImprint` and `webViewPrivacy` are VISIBLE with up arrows, and the other two stay collapsed with down arrows. A second example is a fresh launch from the menu. There `savedInstanceState` is null, the restore block is skipped, and the screen looks exactly as it does today.

Edge cases are small. A section expanded and then collapsed again before rotation stores false and stays collapsed. The keys are private to this activity and only live in the transient instance state, so nothing persistent or shared depends on them. Callers start the activity with a plain intent or a `start(OptionsImprintActivity.class)` call and pass no extras, so their behaviour does not change. I use `protected` for the override, as `Activity` declares it. `BaseActivity` probably does not widen it, but that is worth a check at compile time.

The file header says no field keeps the expanded state and that each listener flips visibility. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying the expanded sections are saved to the instance state and reapplied in `onCreate`. No other comment becomes false. The comment about the starting down arrow having to match GONE still holds, because the restore only ever moves a section from that collapsed default to expanded.

A test, most likely an activity scenario test, should expand one WebView section and the intended use text, recreate the activity, and assert that exactly those content views are VISIBLE and the others GONE. It should also click a restored card once and check that the section collapses, which shows the listener logic still reads the restored visibility correctly. A fresh launch should still show all four collapsed.

@@ -4,7 +4,9 @@
  * whose HTML pages start loading in onCreate while the views are still hidden, so expanding a
  * section only changes visibility and does not start a load. The fourth section is a text view
  * filled by the layout. No field keeps the expanded state: each click listener reads the content
- * view's current visibility and flips it, together with the arrow.
+ * view's current visibility and flips it, together with the arrow. Which sections are expanded is
+ * written to the saved instance state and reapplied at the end of onCreate, so a rotation or other
+ * recreation keeps open sections open.
  */
 package de.obsania.connect.ui.activities;
 
@@ -24,6 +26,11 @@
 import de.obsania.connect.utils.HtmlAssetHelper;
 
 public class OptionsImprintActivity extends BaseActivity {
+
+    private static final String STATE_IMPRINT_EXPANDED = "state_imprint_expanded";
+    private static final String STATE_GTC_EXPANDED = "state_gtc_expanded";
+    private static final String STATE_INTENDED_USE_EXPANDED = "state_intended_use_expanded";
+    private static final String STATE_PRIVACY_EXPANDED = "state_privacy_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,38 @@
             }
         });
 
+        // Sections that were open before a recreation are opened again. Every view is GONE with a
+        // down arrow at this point, so only expanded sections need any work.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_IMPRINT_EXPANDED, webViewImprint, imageImprint);
+            restoreSection(savedInstanceState, STATE_GTC_EXPANDED, webViewGTC, imageGTC);
+            restoreSection(savedInstanceState, STATE_INTENDED_USE_EXPANDED, textViewIntendedUse, imageIntendedUse);
+            restoreSection(savedInstanceState, STATE_PRIVACY_EXPANDED, webViewPrivacy, imagePrivacy);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRINT_EXPANDED, isExpanded(R.id.webView_imprint));
+        outState.putBoolean(STATE_GTC_EXPANDED, isExpanded(R.id.webView_gtc));
+        outState.putBoolean(STATE_INTENDED_USE_EXPANDED, isExpanded(R.id.text_intended_use));
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, isExpanded(R.id.webView_data_security));
+    }
 
+    /**
+     * Uses the same rule as the click listeners: any visibility other than GONE counts as expanded.
+     */
+    private boolean isExpanded(int contentId) {
+        View content = findViewById(contentId);
+        return content.getVisibility() != View.GONE;
+    }
+
+    private void restoreSection(Bundle state, String key, View content, AppCompatImageView arrow) {
+        if (state.getBoolean(key, false)) {
+            arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_up_red));
+            content.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * No fragment is added here because all content comes from the layout, and 0 is returned as
